The option popup always opens above its anchor. When the anchor is near the top of the visible area, there isn't enough space, so the popup covers the anchor or gets cut off. It should open directly below the anchor when it fits only there, and otherwise stay where it opens today.

`showAtAnchor` reads the anchor's position with `getLocationOnScreen` and always passes `location[1] - popupHeight` as the vertical position. Nothing checks whether that much space exists above the anchor. With an anchor at y=100 and a popup 120 high, the result is -20. The window manager then probably pushes the popup back into the visible area, where it lies over the anchor, or its top is cut off if clipping has been turned off for the popup.

The fix is to compare the position above the anchor with the visible frame and to use the anchor's bottom edge when the popup fits only there. Clamping y to the top of the frame would be shorter, but the popup would still cover the anchor. I take the limits from `getWindowVisibleDisplayFrame`, because it reports screen coordinates, as `getLocationOnScreen` does, and because it leaves out the status bar and normally an open keyboard. A comparison with 0 would miss a popup that ends up under the status bar.

If the popup fits on neither side, I keep the position above, so that case behaves as it does now. With a visible frame from 60 to 1800 and an anchor 48 high at y=100, the position above is still -20, which is less than 60. The position below is 148, and the popup would end at 268, so y becomes 148. With the anchor at y=900, both the present and the new calculation give 780. The horizontal calculation is not affected.

`PostCreateActivity` calls `showAtAnchor(toolImageView)`, and that call needs no change because the signature stays the same. The class comment says that the popup is placed just above the anchor, so it has to mention the new case too. A test should cover an anchor near the top, one with enough space above, a popup whose top lands exactly on the frame's top and therefore stays above, and a frame too short for either side.

@@ -1,6 +1,7 @@
 /*
- * Shows a small fade-animated popup with one tappable item, placed just above an anchor view. At
- * construction the layout is inflated and measured once, and the stored size is used by
+ * Shows a small fade-animated popup with one tappable item, placed just above an anchor view, or
+ * just below it when the popup fits only there. At construction the layout is inflated and
+ * measured once, and the stored size is used by
  * showAtAnchor to position the popup. A tap calls the current listener, if any, and then dismisses
  * the popup. The listener is read when the tap happens, so it can be set at any time after
  * construction.
@@ -8,6 +9,7 @@
 package com.torlevo.finance.app.presentation.view.widget.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +59,18 @@
         val location = IntArray(2) { 0 }
         anchorView.getLocationOnScreen(location)
         // The popup's centre sits a quarter of the anchor's width in from the anchor's left edge,
-        // and its bottom edge meets the anchor's top. Example: anchor x=100, width 80, popup width
-        // 120 gives 100-60+20=60, so the popup spans 60..180.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + anchorView.width / 4, location[1] - popupHeight)
+        // and its bottom edge normally meets the anchor's top. Example: anchor x=100, width 80,
+        // popup width 120 gives 100-60+20=60, so the popup spans 60..180.
+        val x = location[0] - popupWidth / 2 + anchorView.width / 4
+        val above = location[1] - popupHeight
+        val below = location[1] + anchorView.height
+
+        // Without enough room above, the popup would cover the anchor or be cut off, so it goes
+        // below if it fits there. The visible frame is in screen coordinates, like location.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsOnlyBelow = above < visibleFrame.top && below + popupHeight <= visibleFrame.bottom
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, if (fitsOnlyBelow) below else above)
     }
 
     fun setOnActionItemClickListener(listener: OnMenuItemClickListener?) {
